The validity check for image lighting input accepts requests that cannot succeed. A bitmap that has already been recycled counts as valid, and so does a CP ID or template id made only of spaces, tabs, line breaks or full-width spaces. Such a request gets past the check and goes wrong later, far from the real mistake.

Input like this should be reported as invalid, just as a missing bitmap or an empty id is today. Ids with real content must still pass and be kept exactly as set, and the comments should state the rules.

The check in isInputValid is one expression over three fields. It asks that bitmap is not null, and that cpId and templateId are neither null nor empty. Everything else passes. The comment above the expression even says that a recycled bitmap is not looked at, so the gap is written down but left open.

The cause is that the method tests whether something was supplied, while its name promises that the input is valid. Those are different questions for both kinds of value. A Bitmap reference stays non-null after recycle() has released its pixels, and a string can have a length above zero while carrying nothing that could identify a provider or a template.

This matters because of what happens after the check. The client reads the bitmap's byte count into a size value and puts cpId and templateId into the process parameters as they are. On a recycled bitmap the byte count is meaningless, and the platform throws an IllegalStateException if one tries to compress it. A blank id probably travels all the way to the service and is refused there, with an answer that says little about the caller's slip.

Take a param with a recycled bitmap, cpId "cp1" and templateId "t1". Under the present lines bitmap != null holds, both strings are non-null and non-empty, and the result is true. With the new check the bitmap test asks isRecycled() as well, gets true, and the whole method returns false before either id is examined.

Now take a live bitmap, cpId "cp1" and a templateId consisting of one full-width space, U+3000. Today isEmpty() is false for it, so the result is true. With the new check the scan finds a single character, classifies it as a space, runs off the end and returns false. A templateId of " t1" gives true both before and after, because the scan stops at the letter t.

The full-width space is the reason I do not simply write trim().isEmpty(). trim() strips only characters up to U+0020, so U+3000 survives it, and that is exactly the character a Chinese input method produces when someone presses the space bar. A check that misses it would leave the most likely blank value unhandled in an API whose own documentation is in Chinese. String.isBlank() would cover it, but that method is a late arrival on Android and I do not want validation to depend on the platform level.

So the scan is a plain loop with a per-character test that joins Character.isWhitespace and Character.isSpaceChar. Each has a hole the other fills. isWhitespace knows tab and line feed but deliberately leaves out the no-break space U+00A0, while isSpaceChar knows U+00A0 but not the control characters. Both accept U+3000. Working on char values rather than code points is safe here, because a surrogate is neither kind of space and therefore counts as content, which is the right answer for a supplementary character.

I considered trimming the ids in their setters instead, which would also turn a blank id into an empty one. I decide against it. It would change what getCpId and getTemplateId hand back and therefore what is sent, for callers whose padded ids go out untouched today. Whether the service tolerates padding is something I would have to check first, and it is a separate question from whether an id is there at all. The check only inspects; it never rewrites.

Throwing from setBitmap or from the id setters is the other tempting route. It would report the mistake earlier, but it would add exceptions to setters that only assign, and it would still miss a bitmap that is recycled after being set. Asking at validation time catches both orders, and the boolean result is already the way this class reports bad input.

There is a limit worth stating. isInputValid answers for the moment it is called. If the caller recycles the bitmap while the request is still being processed, no check here can prevent the failure. That is why the comment on setBitmap should ask callers to keep the bitmap until processing is finished, rather than suggest that the check protects them throughout.

The comments need the same care as the code. The class comment lists which fields are checked but not what is asked of them, and the method's own description speaks only of emptiness, which would be too narrow afterwards. The descriptions on the setters for the bitmap and the two ids are where a caller looks first, so each should carry its rule. prompt and callChainInfo stay outside the check, and both the class comment and the method description should keep saying so.

For callers the visible difference is confined to the result of isInputValid. It goes from true to false for a recycled bitmap and for an id made only of spacing characters. Null and empty values still give false, and no combination goes from false to true, since the new conditions contain the old ones. The client presumably turns false into its usual parameter error; I would confirm that, but it needs no change for this.

A test should pin down each rule on its own, with the other two inputs good: a null bitmap, a recycled bitmap, and for each id null, the empty string, ordinary spaces, a tab with a line feed, U+3000 and U+00A0, all expecting false. Against those it should hold one fully valid param, one with null prompt and callChainInfo, and one with a padded id, all expecting true. The padded case should also assert that the getter returns the string with its padding, so that nobody later slips trimming into the check. The recycled case needs a real or simulated Bitmap, so it probably belongs with the instrumented tests.

@@ -12,7 +12,9 @@
 public class ImageLightingParam implements CheckAble {
     /**
      * Holds the inputs for one image lighting request. Only bitmap, cpId and templateId are
-     * checked by isInputValid; prompt and callChainInfo may stay null.
+     * checked by isInputValid: the bitmap must be present and not recycled, and each of the two
+     * ids must contain at least one character that is not a space. prompt and callChainInfo are
+     * not checked and may stay null.
      */
     private String templateId;
     private Bitmap bitmap;
@@ -71,21 +73,40 @@
     }
 
     /**
-     * 检查输入图片、cpid和模板id是否为空
+     * 检查输入图片、cpid和模板id是否可用
      *
+     * 图片不能为null，也不能已被回收；
+     * cpid和模板id不能为null、空字符串，也不能仅由空白字符组成。
+     * 提示词和来电链路信息不参与检查。
      *
-     * @return boolean
+     * @return boolean 三项输入均可用时返回true，否则返回false
      */
     @Override
     public boolean isInputValid() {
-        // Empty strings count as missing, the same as null. Whether the bitmap has been recycled
-        // is not checked here.
-        return bitmap != null && cpId != null && !cpId.isEmpty()
-                && templateId != null && !templateId.isEmpty();
+        // The ids are only inspected, never trimmed: a padded id is valid and stays as it was set.
+        // The answer holds for this moment only, the bitmap can still be recycled afterwards.
+        return isBitmapUsable(bitmap)
+                && hasNonSpaceChar(cpId)
+                && hasNonSpaceChar(templateId);
+    }
+
+    /**
+     * 检查图片是否存在且未被回收
+     *
+     *
+     * @param image 待检查的图片，可以为null
+     * @return boolean
+     */
+    private static boolean isBitmapUsable(Bitmap image) {
+        // The reference stays non-null after recycle(), but the pixels are gone by then.
+        return image != null && !image.isRecycled();
     }
 
     /**
      * 设置输入图片
+     *
+     * 图片为null或已被回收时，isInputValid返回false。
+     * 请求处理完成之前，请勿回收该图片。
      *
      *
      * @param bitmap 输入图片
@@ -107,6 +128,9 @@
     /**
      * 设置CP ID信息
      *
+     * 为null、空字符串或仅由空白字符组成时，isInputValid返回false。
+     * 传入的内容按原样保存，不会去除首尾空白。
+     *
      *
      * @param cpId CP ID
      */
@@ -127,10 +151,45 @@
     /**
      * 设置模板信息
      *
+     * 为null、空字符串或仅由空白字符组成时，isInputValid返回false。
+     * 传入的内容按原样保存，不会去除首尾空白。
+     *
      *
      * @param templateId 模板信息
      */
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * 检查文本是否至少包含一个非空白字符
+     *
+     *
+     * @param text 待检查的文本，可以为null
+     * @return boolean
+     */
+    private static boolean hasNonSpaceChar(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符是否为空白字符，包括全角空格和不换行空格
+     *
+     *
+     * @param ch 待判断的字符
+     * @return boolean
+     */
+    private static boolean isSpace(char ch) {
+        // Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+        // out tab and line feed. String.trim() would miss the full-width space U+3000.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
